When the message screen is rebuilt, for instance after a rotation, it always returns to the tab configured as its default, even if the user had moved to the other one. The user should come back to the list they were reading, with the tab colours and sliding indicator matching it. A screen opened for the first time must still start on its configured default.

Today the choice of the visible child in init rests on defaultShowUrging alone. When it is false, the code shows mMessageAlarmFragment, hides mMessageUrgingFragment and colours the alarm tab, whatever state the two children are already in. The comment beside the first show call says the references may come from tag lookups, so on a rebuild they can be children that the fragment manager has restored. The platform's fragment state includes the hidden flag, which means the user's last choice is already there, and init overwrites it. initIndicatorPosition reads the same setting, so the bar follows the default as well.

I want init to take the selection from the children when they carry one. Saving a separate value in the instance state would also work, but it would duplicate what the hidden flags already record and would have to be read back before init runs, an ordering that depends on the base class. Writing the selection into defaultShowUrging is tempting too, but that would blur the configured default with the current choice. A small private decision method, whose result is held in a local for the rest of init, keeps the two apart.

The useful signal is that exactly one child is hidden. Newly created children are both not hidden, so the flags are equal and defaultShowUrging decides, as it does now. If a show and hide transaction was not kept because it was committed after state had been saved, the flags can be equal again, and the default is a sensible fallback there too. When they differ, urging should be shown precisely when the alarm child is the hidden one. Both references are non-null by that point, so the method needs no guards, provided it is called only after the children have been found or created.

Take defaultShowUrging as false and a restored pair where the alarm child is hidden and the urging child is not. The present lines show alarm, hide urging, and place the bar under tvAlarmMessage. With the new lines the flags are true and false, the method returns true, urging stays visible, its tab is coloured, and the bar goes under tvUrgeMessage. For a fresh pair with the same setting, both flags are false and the result is still alarm.

The indicator is placed later, from the global layout callback, so it has to receive the same decision rather than work it out again; I pass the local in as a parameter, and it has to be final or effectively final for the anonymous listener to capture it. Comments that speak of the default tab need rewording, since the shown tab may now be a restored one. A test should pin down both defaults on a first opening, and a re-creation after switching away from each default, checking the children's hidden flags, the tab colours and the bar position together. MessageHomeForPushActivity builds this fragment with the no-argument constructor, and its first opening keeps the present choice.

@@ -149,18 +149,19 @@
         }
         transaction.commitAllowingStateLoss();
 
-        // 根据 defaultShowUrging 参数判断默认显示哪个fragment
-        if (defaultShowUrging) {
-            // 默认显示催办消息
+        // 优先沿用恢复的选中状态，否则根据 defaultShowUrging 参数判断显示哪个fragment
+        // Both references are non-null here because either the tag lookups or the create
+        // methods above filled them.
+        final boolean showUrging = shouldShowUrging();
+        if (showUrging) {
+            // 显示催办消息
             transaction = mFragmentManager.beginTransaction();
-            // Both references are non-null here because either the tag lookups or the create
-            // methods above filled them.
             transaction.show(mMessageUrgingFragment);
             transaction.hide(mMessageAlarmFragment);
             transaction.commitAllowingStateLoss();
             updateTabSelection(R.id.tv_urge_message);
         } else {
-            // 默认显示警报信息
+            // 显示警报信息
             transaction = mFragmentManager.beginTransaction();
             transaction.show(mMessageAlarmFragment);
             transaction.hide(mMessageUrgingFragment);
@@ -176,7 +177,7 @@
                 // the tab widths are known; before layout getWidth returns 0 and the bar would
                 // land at the wrong x.
                 mBinding.llTabContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                initIndicatorPosition();
+                initIndicatorPosition(showUrging);
             }
         });
 
@@ -360,15 +361,30 @@
     }
     
     /**
-     * 初始化指示条位置，使其定位到默认选中的tab
-     */
-    private void initIndicatorPosition() {
+     * Must run after both children exist. Restored children keep their hidden flags, so exactly one
+     * hidden child means the user's last choice is known; new children are both not hidden, and
+     * then defaultShowUrging decides.
+     */
+    private boolean shouldShowUrging() {
+        boolean urgingHidden = mMessageUrgingFragment.isHidden();
+        boolean alarmHidden = mMessageAlarmFragment.isHidden();
+        if (urgingHidden != alarmHidden) {
+            // 沿用重建前选中的tab
+            return alarmHidden;
+        }
+        return defaultShowUrging;
+    }
+
+    /**
+     * 初始化指示条位置，使其定位到当前选中的tab
+     */
+    private void initIndicatorPosition(boolean showUrging) {
         android.view.View indicatorBar = mBinding.indicatorBar;
         android.view.View targetTab;
         
-        // Follows the same choice init made, so the bar starts under the tab whose child is
+        // Receives the choice init made, so the bar starts under the tab whose child is
         // visible.
-        if (defaultShowUrging) {
+        if (showUrging) {
             targetTab = mBinding.tvUrgeMessage;
         } else {
             targetTab = mBinding.tvAlarmMessage;
